When a new template is added and the server gives no usable answer, the template is still stored on the device with -1 as its networkId. The caller gets back the same kind of result as after a full success. A screen that wants a template to exist in both places or not at all has no way to ask for that.

Let the caller demand that the server accepts the template. If it does not, nothing should be stored locally, the passed object should stay as it was, and the result should be distinguishable from the existing failures. Callers that do not ask for this must see no difference.

addGridModelVo posts the template and then treats the answer as optional. When postJson returns null, the method logs an error and carries on. It evaluates respondDTO?.data?.itemId, falls back to -1, writes that into gridModelVo.networkId and returns whatever gridModelBiz.addModels returns. Local storage therefore always follows the post, whatever the server said.

That is a reasonable default for an app that should work offline, and I do not want to take it away. The gap is that it is the only behaviour on offer. The return value comes from the local store alone, so it says nothing about the server. A caller could inspect networkId for -1 afterwards, but by then the template is already stored, and undoing that would be the caller's problem.

Retrying is awkward too. The name check runs before the network call and answers -2 when gridModelBiz already has the name. Once a template has been stored without the server, calling the method again with the same name should therefore stop at that check and never reach the post. A caller that wants to try again later needs the first attempt to leave nothing behind locally.

So I add a parameter, requireServer, with false as its default. Existing calls that pass only the template keep compiling and keep the present behaviour. I prefer this to a second method, because validation, the name check and the post would have to be repeated or split out, while the two variants differ only in what happens after the answer arrives. I also prefer it to simply returning early on every null response, since that would stop all callers from saving while offline.

The condition should rest on the item id and not on the response object. A response can be non-null and still carry no data or no itemId, and the present expression turns that into -1 exactly as it does for a null response. If I only tested respondDTO for null, a strict caller could still end up with a stored template whose networkId is -1. I therefore read the id once into a local value, test that value when requireServer is set, and use the same value for the assignment. The existing error log for a null response stays where it is and runs in both modes.

Order matters here as well. The check has to come before the assignment to networkId, so that a refused template leaves the method with the networkId it had on entry. The caller can then keep the same object on screen, with everything the user typed, and pass it in again.

The result needs a value of its own. The method already uses -1 for a template that isCanSave rejects and -2 for a duplicate name, so -3 is the natural next one. I give it a public name, RESULT_SERVER_FAILED, because a caller has to compare against it to show a suitable message. One thing to check is that addModels never returns -3 itself. It probably returns a row count or an id, in which case there is no clash.

Take a valid template with a new name whose post returns null. At present networkId becomes -1, the template goes to addModels, and the caller gets that result. With the new lines and no second argument, the same happens. With requireServer = true, networkId is untouched, addModels is not called, and the result is -3. If the server instead answers with itemId 57, networkId becomes 57 and the template is stored in both modes, just as it is now.

One limit remains. A missing answer does not prove that the server did nothing: it may have created the template and the answer may have been lost on the way back. A retry would then post the same template a second time, and whether the server rejects that has to be checked on its side. The option guarantees that nothing is stored locally without a network id, not that nothing exists remotely, so I word the comments in terms of the returned item id. The comment above the null check also has to change, because it currently says that the template is always saved locally.

Tests should pin down both modes against the same three answers: null, a response without an item id, and a response with one. In default mode, the first two must still store the template with networkId -1. In strict mode, they must return RESULT_SERVER_FAILED, never reach addModels, and leave a networkId that was set beforehand unchanged. A second strict call with the same object, this time with a valid id in the answer, should store the template, which shows that the failed attempt does not block the retry.

@@ -2,7 +2,9 @@
  * Validates and saves a new grid template built from a name, a description and nine cell contents.
  * addGridModelVo first runs isCanSave and rejects a name that already exists locally. It then
  * posts the template to the server, copies the returned item id into networkId and stores the
- * template through gridModelBiz. isInput tells whether anything has been typed at all, and
+ * template through gridModelBiz. When the server returns no item id, the template is by default
+ * still stored locally; a caller that passes requireServer gets RESULT_SERVER_FAILED instead and
+ * nothing is stored. isInput tells whether anything has been typed at all, and
  * getTextSize picks a shared cell font size from the longest content, using the same thresholds as
  * the grid editor.
  */
@@ -22,12 +24,29 @@
     private val httpManager = ManagerRegedit.httpManager
     private val gridModelBiz = BizRegedit.gridModelBiz
 
+    companion object
+    {
+        /**
+         * Result of addGridModelVo when requireServer is set and the server returned no item id.
+         * Nothing has been stored locally in that case. The value differs from -1 (template not
+         * complete) and -2 (name already used), so a caller can show a message of its own and
+         * offer to try again.
+         */
+        const val RESULT_SERVER_FAILED = -3
+    }
+
     /**
      * The result is -1 when isCanSave fails, -2 when gridModelBiz already has a template with this
-     * name, and otherwise whatever addModels returns. The name check runs before the network call,
-     * so a duplicate name is never posted.
+     * name, RESULT_SERVER_FAILED when requireServer is set and the server returned no item id, and
+     * otherwise whatever addModels returns. The name check runs before the network call, so a
+     * duplicate name is never posted.
+     *
+     * requireServer decides what happens to a template for which the server returned no item id.
+     * By default it is still stored locally, with -1 as networkId. With requireServer it is not
+     * stored and networkId keeps the value it had, so the caller can pass the same object again
+     * to retry.
      */
-    suspend fun addGridModelVo(gridModelVo: GridModelVo): Int
+    suspend fun addGridModelVo(gridModelVo: GridModelVo, requireServer: Boolean = false): Int
     {
         val TAG = "GridModelItemAddViewModel"
 
@@ -45,15 +64,25 @@
 
         val addGridModelReqDTO = getAddGridModelReqDTO(gridModelVo)
         val respondDTO = httpManager.postJson(addGridModelReqDTO, "/grid_template_router/create_templates/", object : Respond<AddGridModelResDTO>() {}.javaClass)
-        // A null response only logs an error. The method carries on, stores -1 as networkId
-        // because neither data nor itemId is available, and still saves the template locally.
+        // A null response only logs an error here. Whether the template is still saved locally is
+        // decided below by the item id, because a response without data or itemId leaves the
+        // template without a network id just as a null response does.
         if(null == respondDTO)
         {
             log.e(TAG, "数据添加到服务器失败！")
         }
 
-        // 将生成的网络编号也存到本地
-        gridModelVo.networkId = (respondDTO?.data?.itemId?: -1)
+        val itemId = respondDTO?.data?.itemId
+
+        // 要求必须保存到服务器时，没有拿到网络编号就不存到本地
+        if(requireServer && null == itemId)
+        {
+            log.d(TAG, "服务器没有返回网络编号，模版不会保存到本地！")
+            return RESULT_SERVER_FAILED
+        }
+
+        // 将生成的网络编号也存到本地，没有编号时存-1
+        gridModelVo.networkId = (itemId?: -1)
 
         // 保存到数据库中
         return gridModelBiz.addModels(gridModelVo)
